An incremental upgrade can only be half described today. The parameters carry a URL and an MD5 for the delta package but no size, so a delta download cannot be checked for completeness the way a full one is. Nor is there any way to ask which package an upgrade should actually fetch, so every consumer would have to work that out from the type and the raw fields. We want the delta size recorded, and one consistent answer for URL, size and MD5, using the full package whenever the delta details are incomplete. Existing getters and already saved entries must keep working.

The class has a package type with a TYPE_SUB value for incremental upgrades, and it holds deltaPackageUrl and deltaMd5 next to their full counterparts. What it lacks is a delta size. The downloader decides whether a file is complete by comparing getFullPackageSize() with the current size, and for a delta file there is no number to compare with. So the incremental case is declared in the constants but cannot be carried through to a checked download.

The second gap is the choice itself. Nothing here says when the delta package should be used, and the comment on the delta fields warns that they are neither set by convert nor validated. A consumer that sees TYPE_SUB and simply reads getDeltaPackageUrl() gets null for any description built that way. The downloader avoids this today by always taking the full URL and full MD5, which works but leaves the incremental type without any effect on what is fetched.

I start with the missing fact: a deltaPackageSize field with a plain getter and setter in the style of the others. It is a long, because the full size is one and the two have to come back through the same accessor. A value of 0 means the size is unknown, which is also what Java gives a field nobody has assigned.

On top of that I want a single decision, isDeltaDownload(), and three accessors that all follow it: getDownloadUrl(), getDownloadSize() and getDownloadMd5(). The decision is true only when the type is TYPE_SUB, the delta URL and delta MD5 are both non-empty, and the delta size is at least 1. Anything short of that means the full package.

I considered letting each accessor fall back by itself, returning the delta value if present and the full value otherwise. That is shorter but wrong: a description with a delta URL and no delta MD5 would pair the delta file with the full checksum, and a perfectly good download would be rejected. Sharing one condition rules out a mixed answer as long as the fields do not change between the calls.

I also considered making getFullPackageUrl() and its siblings return delta values for TYPE_SUB, so that the downloader would pick the feature up unchanged. Those names promise the full package, and existing callers rely on that promise, so they stay as they are. The cost is that the downloader has to move to the new accessors before a delta file is really fetched. It also has to know how to apply one, which is probably a larger piece of work, and isDeltaDownload() is public partly so that it can tell the two cases apart.

Take a description with type 1, full URL "full.apk", full size 52428800, delta URL "d.patch" and delta MD5 "ab12", where the delta file is 4096 bytes. At present the 4096 has nowhere to go, and a consumer that trusts the delta URL can only check it against 52428800, which never matches. With the new members, setDeltaPackageSize(4096) completes the description, isDeltaDownload() is true, and the accessors return "d.patch", 4096 and "ab12".

Now take the same type 1 with the delta fields left unset, which is what the comment says convert produces. The raw delta getters return null for the URL and the MD5. With the new accessors isDeltaDownload() is false, so the URL is "full.apk" and the size is 52428800, together with the full MD5. That is the same package the downloader picks today, so switching it over should not alter the result for such descriptions. TYPE_FULL and TYPE_WEB also get the full fields, even if delta values happen to be filled in.

Saved descriptions need some care, because instances are probably kept in a cache as JSON keyed by field name. An entry written earlier has no deltaPackageSize, so it should load as 0, fail the size condition and lead to the full package, which is the safe direction. New entries gain one extra key and no existing key is renamed. The answer is computed on each call and never held in a field, so nothing derived ends up in storage and a later setter call cannot leave it stale.

A test should pin down the complete TYPE_SUB case, then remove one delta detail at a time: null URL, empty URL, null MD5, empty MD5, and size 0. Each of these must turn all three accessors back to the full values together, since that agreement is the point of the design. Sizes 0 and 1 mark the boundary. One more case should keep complete delta details but set TYPE_FULL and expect the full package, and another should load an older saved entry without the size and expect the same.

@@ -32,6 +32,10 @@
      * 全量、增量或者是网页
      */
     public static final int TYPE_FULL = 0;
+    /**
+     * Incremental upgrade. The full package is still used when the delta details are incomplete,
+     * see isDeltaDownload.
+     */
     public static final int TYPE_SUB = 1;
     /**
      * Type is copied from the server and is not interpreted by UpgradeManager.
@@ -79,9 +83,15 @@
     private String fullPackageUrl;
 
     /**
-     * The delta fields are neither set by convert nor validated.
+     * The delta fields are neither set by convert nor validated, so isDeltaDownload checks them
+     * before they are used.
      */
     private String deltaPackageUrl;
+
+    /**
+     * 0 means the size is unknown, as in entries that were saved without this field.
+     */
+    private long deltaPackageSize;
 
     private String fullMd5;
 
@@ -142,6 +152,14 @@
         this.fullPackageUrl = fullPackageUrl;
     }
 
+    public long getDeltaPackageSize() {
+        return deltaPackageSize;
+    }
+
+    public void setDeltaPackageSize(long deltaPackageSize) {
+        this.deltaPackageSize = deltaPackageSize;
+    }
+
     public String getDeltaPackageUrl() {
         return deltaPackageUrl;
     }
@@ -166,6 +184,27 @@
         this.deltaMd5 = deltaMd5;
     }
 
+    /**
+     * URL of the package to fetch: the delta package if isDeltaDownload, otherwise the full one.
+     */
+    public String getDownloadUrl() {
+        return isDeltaDownload() ? deltaPackageUrl : fullPackageUrl;
+    }
+
+    /**
+     * Expected size of the file behind getDownloadUrl.
+     */
+    public long getDownloadSize() {
+        return isDeltaDownload() ? deltaPackageSize : fullPackageSize;
+    }
+
+    /**
+     * Expected MD5 of the file behind getDownloadUrl.
+     */
+    public String getDownloadMd5() {
+        return isDeltaDownload() ? deltaMd5 : fullMd5;
+    }
+
     public String getUpgradeInfo() {
         return upgradeInfo;
     }
@@ -190,6 +229,17 @@
         this.appName = appName;
     }
 
+    /**
+     * True only for TYPE_SUB with a complete set of delta details. URL, size and MD5 are judged
+     * together, so that a delta file is never checked against the values of the full package.
+     */
+    public boolean isDeltaDownload() {
+        return type == TYPE_SUB
+                && deltaPackageUrl != null && !deltaPackageUrl.isEmpty()
+                && deltaMd5 != null && !deltaMd5.isEmpty()
+                && deltaPackageSize >= 1;
+    }
+
     public int getType() {
         return type;
     }
